The error text for a platform result code can only be shown as a short toast today. A screen that wants to put the same message in a dialog, a status line or an inline error view has to copy the whole code-to-message mapping or invent its own wording. That lets the messages drift apart between screens. Please make the message itself available to callers: the same text in the same order of preference that the error toast uses now, and nothing for the success code. Existing error toasts must look and behave exactly as they do today.

Right now showErrorToast does three jobs in one body. It decides whether there is anything to say at all: code 0 returns at once. It decides what to say: the listener's own getResult text if it is non-empty, otherwise the resource that the big switch maps to the code, otherwise the error_with_code string with the code appended. It also shows the result, through showToast with the short duration. The only thing the method can produce is a toast, so the message text never reaches the caller.

That is the gap. The mapping from code -N to error_N is the most valuable thing in this class and the longest by far. It is locked behind a side effect. Any caller that wants the text for something other than a short toast cannot get it. Several classes in the program already pass their listener, a context and a response code into showErrorToast, for example the account login, pay-for-another, phone verify and user info screens. Any of those that later wants to show the error inline would have to repeat the switch.

I want a public method that returns the message as a String, using exactly the precedence showErrorToast uses today. showErrorToast then becomes a thin wrapper that asks for the message and shows it. This keeps one source of truth for the wording. It also guarantees the toast and the returned text can never disagree, because the toast is built from the returned text.

The return value for code 0 needs a decision. Today code 0 shows nothing, and that check runs before the listener check. So even a listener carrying a non-empty result text produces no toast for a success code. I keep that order and return null for code 0. An empty string would be a worse signal, because the listener branch can never produce an empty string, yet the mapped-resource branch could in principle if a resource were empty. Null is unambiguous. showErrorToast only shows a toast when the message is not null, which reproduces today's silence for 0 exactly.

For the switch itself, I move it unchanged into a private helper that takes the code and returns the resource id, still using -1 as the "no case matched" marker. The alternative would be to keep the switch inside the new public method and simply replace each showToast with a return. That would work too. But separating "which resource belongs to this code" from "how the final text is assembled" makes the message method short enough to read at a glance. The switch cases themselves stay the same assignments and breaks. After the switch, the helper just returns stringResId. I keep the helper private: callers should ask for text, not resource ids, and a public id lookup would be a second API to keep stable for no current need.

Once the switch lives in its own method, several comments inside it become false, and I have to mend them. The comment before the switch says an unmatched code "falls through to the generic message below". Below the switch there is now only the return of -1, and the generic message is built in the public method. So it should say the code keeps -1 and gets the generic message there. The note on case -1 says "the check below tests the looked-up id". That check has also moved, so it should name the public method testing the returned id. The comment that -1 marks "no resource matched" remains true as it stands. The comment about the generic text being error_with_code with the code appended moves with the code that builds it. The file's header comment describes the order in which showErrorToast picks its message. It stays true, but it should also mention that the same text can now be obtained without showing it, and that the result is null for code 0.

The listener branch today calls showToast(context, listener.getResult()), so getResult already yields something the String overload accepts. Returning it from a method declared to return String is therefore the same type use as today. TextUtils.isEmpty and the null check on listener stay as they are. So a null listener still falls through to the code lookup, and an empty result text still does as well.

For mapped codes, the old else branch called showToast(context, context.getString(stringResId)). The new path returns context.getString(stringResId), and the wrapper passes it to showToast(context, message). That is the same call with the same string and the same short duration. For unmapped codes, the old branch concatenated context.getString(ResourceIds.string.error_with_code) with errorCode and showed it. The new branch returns that concatenation and the wrapper shows it. The resulting text is identical.

Two examples. Take errorCode -26003 with a listener whose getResult is empty. Today the switch sets stringResId to error_26003, and the toast shows that resource's text. With the new lines, getErrorStringResId returns error_26003 and getErrorMessage returns its text. showErrorToast shows exactly that text in a short toast, and a caller asking only for the message receives the same string. Now take -99999 with no listener result. Today stringResId stays -1 and the toast shows the error_with_code string followed by "-99999". With the new lines, the helper returns -1 and getErrorMessage returns that same concatenation, so the toast is unchanged.

Code 0 with a listener whose result is "done" gives no toast today, because of the early return. Under the new lines getErrorMessage returns null before looking at the listener, and showErrorToast shows nothing. A nonzero code such as -5001 with listener result "Server busy" shows "Server busy" today and after, since the listener text still wins over the error_5001 resource.

Existing callers are unaffected in signature and outcome. The welcome flow's failure path passes its own anonymous listener into showErrorToast, and its comment about getResult taking precedence stays accurate. Every other site passes a listener, a context and a code, or uses the two showToast overloads, none of which change. The new method takes the same three parameters in the same order as showErrorToast, so switching a call site from toast to text is a one-word change.

Edge cases worth noting: a null context fails for mapped and generic codes just as it does now, because getString is still called on it. I add no guard, since the toast path had none and the task is not about that. Code 0 never touches the context at all, in either the old or the new form. A positive code other than 0 has no case in the switch, so it gets the generic message. That was true before and still is.

A test should pin down the precedence and the null for success. getErrorMessage with code 0 returns null even when the listener has a non-empty result. With a non-empty listener result and a mapped code, it returns the listener text. With an empty result and a mapped code such as -1, it returns the error_1 text. With an unmapped code such as -99999 or -19035, it returns error_with_code followed by the code. A second check should confirm that showErrorToast produces a toast whose text equals getErrorMessage for the same inputs, and produces none for code 0.

@@ -2,7 +2,9 @@
  * Shows short toasts for plain text, string resources and error codes, plus a custom top-centered
  * welcome toast. showErrorToast picks its message in this order: no toast for code 0, then a
  * non-empty result text on the listener, then a string resource matched to the code, then a
- * generic string with the code appended. showWelcomeIfLoggedIn shows the welcome at once when
+ * generic string with the code appended. getErrorMessage returns that same text without showing
+ * it, or null for code 0, so it can be used in a dialog or a view. showWelcomeIfLoggedIn shows
+ * the welcome at once when
  * UserManager already holds user info. Otherwise it fetches the info first and falls back to the
  * error toast when the fetch fails.
  */
@@ -56,19 +58,46 @@
 
 	public static void showErrorToast(NdCallbackListener<?> listener,
 			Context context, int errorCode) {
-		// Code 0 is success and shows nothing.
+		String message = getErrorMessage(listener, context, errorCode);
+		// Code 0 yields null and shows nothing.
+		if (message != null) {
+			showToast(context, message);
+		}
+	}
+
+	/**
+	 * Returns the text that showErrorToast shows for the code, or null for code 0. The order is
+	 * the same: a non-empty result text on the listener, then the string resource mapped to the
+	 * code, then the generic string with the code appended.
+	 */
+	public static String getErrorMessage(NdCallbackListener<?> listener,
+			Context context, int errorCode) {
+		// Code 0 is success and has no message.
 		if (errorCode == 0)
-			return;
+			return null;
 
 		// A listener's own non-empty result text takes precedence over any lookup by code.
 		if (listener != null && !TextUtils.isEmpty(listener.getResult())) {
-			showToast(context, listener.getResult());
-			return;
+			return listener.getResult();
 		}
+		int stringResId = getErrorStringResId(errorCode);
+		// The generic text is error_with_code with the code appended as it is, so -99999 yields
+		// that string followed by "-99999".
+		if (-1 == stringResId) {
+			return context.getString(ResourceIds.string.error_with_code)
+					+ errorCode;
+		}
+		return context.getString(stringResId);
+	}
+
+	/**
+	 * Returns the string resource mapped to the code, or -1 when the code has none of its own.
+	 */
+	private static int getErrorStringResId(int errorCode) {
 		// -1 marks that no resource matched; it stays -1 when no case below matches.
 		int stringResId = -1;
 		// Each case maps code -N to the resource error_N. A code with no case, such as -99999,
-		// falls through to the generic message below.
+		// keeps -1 and gets the generic message from getErrorMessage.
 		switch (errorCode) {
 			// -26003 is the lowest mapped code; -26004 gets the generic message.
 			case -26003:
@@ -453,25 +482,14 @@
 			case -2:
 				stringResId = ResourceIds.string.error_2;
 				break;
-			// For errorCode -1, stringResId takes the resource id error_1, so the check below
-			// tests the looked-up id, not the code.
+			// For errorCode -1, stringResId takes the resource id error_1, so getErrorMessage
+			// tests the returned id, not the code.
 			case -1:
 				stringResId = ResourceIds.string.error_1;
 				break;
 
 		}
-		// The generic text is error_with_code with the code appended as it is, so -99999 yields
-		// that string followed by "-99999".
-		if (-1 == stringResId) {
-			String message = context.getString(ResourceIds.string.error_with_code)
-					+ errorCode;
-			showToast(context, message);
-		} else {
-			// The resource is resolved to text first and shown through the String overload.
-			showToast(context, context.getString(stringResId));
-
-		}
-
+		return stringResId;
 	}
 
 	/**
